Tapping the delete control on an address row removes that address on the server at once, with no way to back out. The control sits in the same row as the edit and set-default controls, so a stray tap easily deletes the wrong address, and the only way to recover it is to type it in again. Before anything is sent, deleting should ask the user to confirm, and say which consignee and which address is about to go. Cancelling or dismissing the question should leave the list as it is.

Right now the ll_delete click listener in onBind calls deleteAddress with the row's addressid as soon as it is tapped. deleteAddress takes the token, posts the token and addressid to the delete endpoint and reloads the list when the reply's result is "1". Nothing between the tap and the request gives the user a chance to change their mind. In the same row, ll_biaoji opens the editor and ll_isdefault only shows a toast when the address is already the default. Delete is the one control that destroys data, and it is also the one without any safeguard.

The fix I want is a plain confirmation dialog that opens from the delete tap. Only its positive button goes on to deleteAddress. The negative button is wired to null, so it simply dismisses the dialog, and a tap outside or a back press does the same. In all three cases nothing is sent and the list stays as it is. I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform SDK, so the file needs no new dependency, only two imports.

I could have put the check inside deleteAddress itself. But deleteAddress is the network step, and keeping it free of UI keeps it symmetric with setDefault. So I am adding a separate confirmDelete that runs in front of it, and the ll_delete listener calls confirmDelete instead. That way the request path and the reload after result "1" stay exactly as they are. The title and button texts are Chinese, to match the toasts and the action bar title the screen already uses.

A bare "are you sure?" would not help much when several addresses look alike. So the message names the consignee and the full address line, in the same form the row shows in tv_address. That form is built inline in onBind today: "[家]" by default, "[公司]" when getType() is "1", then province, city, street and address joined with no separator. Copying that logic into the dialog would let the two drift apart. Instead I am moving it into a small formatAddress helper that takes an InfoBean. The row text and the dialog message both come from that helper, and the comment describing the labelling moves with it onto the helper's javadoc.

Take a row with consignee "收件人", type "1", province "浙江省", city "杭州市", street "西湖区" and address "文三路1号". Today a tap on delete posts that row's addressid immediately. With the dialog, the tap shows "确定删除 收件人 [公司]浙江省杭州市西湖区文三路1号 吗？" and nothing is posted until "删除" is pressed. The same row with type "0", or with a null type, shows "[家]" in place of "[公司]" both in the row and in the message. That matches what the inline code did before, because "1".equals(null) is false.

One subtle point is what the confirm handler holds on to. The existing listeners read beanList.get(position) when they are clicked. loadData reassigns beanList and rebuilds the adapter in onFinished, and that can happen while a dialog is open, for example when a set-default reply triggers a reload. If the dialog kept only the position, the positive button could end up deleting whatever address now sits at that index. So confirmDelete takes the InfoBean itself, resolved at the moment of the delete tap. It captures it as a final parameter and reads getAddressid from that same bean when the user confirms. The address the user saw in the message is the one that gets deleted.

Some edge cases stay as they were. If the token is missing, deleteAddress still sends the user to LoginActivity; that now simply happens after the confirmation rather than before it. In pick mode, isCheckAddress == 1 only affects the tap on the row body (R.id.item), not ll_delete, so the dialog behaves the same in both modes. A null consignee or address field shows as "null" in the message. That is the same string concatenation the row text already used, so I am not adding special handling for it here.

The comments need updating too. The class header says the screen lets the user delete addresses, so it should now say a delete goes to the server only after confirmation. The comment on the ll_delete listener says it passes the addressid straight to deleteAddress, which will no longer be true, so I am rewriting it to describe the confirmation step. The deleteAddress javadoc still describes that method correctly, so it stays.

Nothing a caller relies on changes. The activity is started from the settings screen with a plain Intent. The result extras in pick mode, the extras passed to AddAddressActivity and the request parameters are all untouched, and deleteAddress keeps its signature. The ButterKnife binder classes are probably unaffected, since no bound view or @OnClick method changes.

A test should check the following: tapping delete posts nothing on its own; the dialog message contains the consignee and the formatted address, with the right "[家]" or "[公司]" label; cancelling leaves the list unchanged and sends no request; confirming sends exactly the addressid of the bean that was tapped, even if the list was reloaded while the dialog was open. A separate small check on formatAddress should confirm that tv_address still renders exactly the same text as before for type "1", for some other type and for a null type.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's delivery addresses and lets them add, edit, delete or mark one as
- * default. When the screen is opened in pick mode, tapping an address returns it to the caller.
+ * default; a delete only goes to the server after the user confirms it in a dialog. When the
+ * screen is opened in pick mode, tapping an address returns it to the caller.
  * Every server call first reads the token from Prefer; if there is none, it sends the user to
  * LoginActivity and closes this screen. loadData runs on every onResume, so coming back from
  * AddAddressActivity refetches the list, and setDefault and deleteAddress also call loadData after
@@ -9,6 +10,8 @@
  */
 package com.example.ersanli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,14 +185,8 @@
             public void onBind(BaseViewHolder holder, final int position) {
                 holder.setTextView(R.id.tv_name, beanList.get(position).getConsignee());
                 holder.setTextView(R.id.tv_tel, beanList.get(position).getTelephone());
-                // Type "1" is labelled company; anything else, null included, is labelled home.
-                // The label is prefixed to province, city, street and address, joined with no
-                // separator. For example, type "1" gives "[公司]" followed by those four strings.
-                String type = "[家]";
-                if ("1".equals(beanList.get(position).getType())) {
-                    type = "[公司]";
-                }
-                holder.setTextView(R.id.tv_address, type + beanList.get(position).getProvince() + beanList.get(position).getCity() + beanList.get(position).getStreet() + beanList.get(position).getAddress());
+                // The row and the delete confirmation share one formatting of the address line.
+                holder.setTextView(R.id.tv_address, formatAddress(beanList.get(position)));
                 CheckBox cb_isDefault = (CheckBox) holder.getView(R.id.cb_isDefault);
                 // Both branches set the checkbox because a recycled row view keeps the checked
                 // state of the row it last showed.
@@ -226,9 +223,10 @@
                 holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the row's addressid straight to deleteAddress; the list changes
-                        // only after the server confirms with result "1".
-                        deleteAddress(beanList.get(position).getAddressid());
+                        // Asks for confirmation first; only the dialog's positive button passes
+                        // the addressid on to deleteAddress, and the list changes only after the
+                        // server confirms with result "1".
+                        confirmDelete(beanList.get(position));
                     }
                 });
 
@@ -310,6 +308,39 @@
     }
 
     /**
+     * Type "1" is labelled company; anything else, null included, is labelled home. The label is
+     * prefixed to province, city, street and address, joined with no separator. For example, type
+     * "1" gives "[公司]" followed by those four strings.
+     */
+    private String formatAddress(AddressListBean.InfoBean bean) {
+        String type = "[家]";
+        if ("1".equals(bean.getType())) {
+            type = "[公司]";
+        }
+        return type + bean.getProvince() + bean.getCity() + bean.getStreet() + bean.getAddress();
+    }
+
+    /**
+     * Asks the user to confirm before an address is removed, naming the consignee and the full
+     * address line. The bean is captured when delete is tapped, so a reload while the dialog is
+     * open cannot swap in another row. Only the positive button reaches deleteAddress; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final AddressListBean.InfoBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + bean.getConsignee() + " " + formatAddress(bean) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean.getAddressid());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Follows the same request and reply handling as setDefault, but against the delete endpoint:
      * it sends the token plus addressid, reloads on "1" and only shows the message otherwise.
      */
